Pulling to refresh the saved ads screen wipes the list. The full loading panel replaces it while the swipe spinner is also showing, so the user stares at a blank panel even though their saved ads were on screen a moment ago. A refresh over a list that is already shown should keep that list visible until the new results arrive. First loads and retries should behave as they do today.

Right now `loadSavedAds` always does the same thing. It makes `loadingLayout` visible, hides the empty and error panels, and sets `recyclerView` to GONE. Then it enqueues `getSavedAds` with a fresh `SavedAdsCallback`. The swipe-to-refresh listener is a `SavedAdsCallback`, and its refresh handler calls `loadSavedAds()` directly, so a pull-to-refresh goes down the same path. The result is a double progress indicator: the swipe spinner on top and the full loading panel underneath, where the user's list used to be. For a screen the user returns to often, that flicker is the most visible rough edge.

When the user triggers it, the `SwipeRefreshLayout` is already in the refreshing state before the listener fires. So inside `loadSavedAds` I can tell a pull-to-refresh from a first load, a retry or a resume reload just by asking `swipeRefreshLayout.isRefreshing()`. I pair that with `!items.isEmpty()`: a refresh over an empty or never-filled list still gets the full panel, because there is nothing worth keeping on screen. I keep the no-argument signature on purpose. The callback and the click listener both call `loadSavedAds()`, and an overload with a flag would need those callers changed. Reading the spinner state keeps every existing call site working untouched.

The catch is the guard in `onResume`. It treats a visible loading panel as "a load is in flight", and the javadoc says exactly that. If a refresh no longer shows the panel, then backgrounding and returning during a pull-to-refresh would start a second request. So the guard also has to skip the reload while `swipeRefreshLayout.isRefreshing()` is true, and both the javadoc and the comment in `onResume` need to describe the two signals instead of one. The response side needs nothing new. `SavedAdsCallback` already calls `setRefreshing(false)` and switches `recyclerView` and `errorLayout` visibility itself, so on failure the kept list is probably replaced by the error panel as before, and on success it is refreshed in place.

Two examples. Suppose four saved ads are on screen and the user pulls down. Today the loading panel goes VISIBLE and the recycler goes GONE. With the new lines the loading panel is GONE and the recycler stays VISIBLE, with the spinner as the only progress cue. Now suppose the empty panel is showing because `items` is empty and the user pulls down. Both versions give a VISIBLE loading panel and a hidden recycler, because `keepList` is false. A tap on the retry button never sets the spinner state, so it also keeps today's full-panel behaviour.

A test should cover both examples. It should also check that `onResume` during an active swipe refresh enqueues no second request, and that `onResume` after a finished load, with the panel GONE and the spinner stopped, still reloads as before.

@@ -112,22 +112,25 @@
     public final void onResume() {
         super.onResume();
         // Right after onCreate, loadSavedAds has already made the loading panel visible, so the
-        // first resume does not send a second request.
-        if (loadingLayout.getVisibility() != View.VISIBLE) {
+        // first resume does not send a second request. A pull-to-refresh keeps the panel hidden,
+        // so the swipe spinner counts as an in-progress load as well.
+        if (loadingLayout.getVisibility() != View.VISIBLE && !swipeRefreshLayout.isRefreshing()) {
             // reload unless a load is already in progress
             loadSavedAds();
         }
     }
 
     /**
-     * Only the loading panel is left visible while the request runs, and that visibility is the
-     * flag onResume reads.
+     * Normally only the loading panel is left visible while the request runs. A pull-to-refresh
+     * over a filled list keeps the list on screen and leaves the swipe spinner as the only
+     * progress cue. onResume reads both the panel visibility and the spinner state.
      */
     public final void loadSavedAds() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        boolean keepList = swipeRefreshLayout.isRefreshing() && !items.isEmpty();
+        loadingLayout.setVisibility(keepList ? View.GONE : View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(keepList ? View.VISIBLE : View.GONE);
 
         SavedAdsCallback callback = new SavedAdsCallback(this);
         // The repository's api field is cast to ApiService to build the call, and each load gets
